The heart rate measurement always runs its full 20 seconds, even when it cannot succeed. With no watch connected, or when the link fails or drops part way, the user watches the dial fill for nothing, and a few early readings may still be averaged as a full result.

With no watch connected, offer the retry at once. End the window as soon as the connection fails or is lost, or when a timeout comes before the watch has answered. Readings from a window cut off before its halfway point must not count; later ones should still give the average. A retry should start clean.

The dial animation is the only clock in this fragment. startProgress runs it from 0 to 360 over 20 * 1000 milliseconds, and, as the class comment says, calculateRate does the averaging or offers the retry when the animation ends. Nothing else ends the window while the user stays on the screen, so every attempt costs 20 seconds whether or not it still has a chance.

Two situations make that wait pointless. The first is a start with no watch connected. doMeasureHeart looks the watch up only after startProgress has started the dial, and when the lookup gives null it does nothing more. Its comment admits the outcome: no readings arrive and the error dialog shows after 20 s. The second is a connection that goes away. The handler receives STATE_CONNECT_FAILED, STATE_CONNECT_LOST, MSG_SYNC_TIMEOUT and MSG_SEARCH_TIME_OUT, but all four share one empty branch that just breaks.

The second case is worse than a delay, because it can yield a number. Suppose 70 and 72 arrive and the link drops five seconds in. Today the panel keeps showing 72 for another fifteen seconds, and then 142 / 2 = 71 is handed on as the result of a full window. The user is never told that three quarters of the measurement is missing.

For the missing watch, I move the lookup to the front of startMeasure. If it returns null, the fragment shows the start panel and the retry dialog and returns before any animation begins. Doing the check inside doMeasureHeart would mean starting the dial and then cancelling it, a detour for a fact known before the first frame. doMeasureHeart is then left with only the request to the watch, since it is no longer reached without a device.

For a lost connection I want one exit path, not two. The animator already provides it: cancelling an ObjectAnimator also fires onAnimationEnd, so a cancelled window goes through the same ending as a finished one, including stopping the stream. A separate failure routine would have to repeat that clean-up and could drift away from it. interruptMeasure therefore decides only whether the readings are worth keeping and then cancels.

Throwing everything away on any drop would be simpler, but it is harsh on somebody who loses the link in the last second, and today that person gets a result. Keeping everything preserves the misleading 71 above. I put the line at half the window, 10000 milliseconds. Below it the list is cleared, so the ending finds no samples and offers the retry; from exactly 10000 upwards the readings stay and are averaged immediately. I use time and not a number of samples because nothing here fixes how often the watch reports.

In the example, the loss at five seconds gives a play time of about 5000, which is less than 10000, so 70 and 72 are dropped and the dialog appears straight away. If 70, 72 and 74 have arrived and the link drops at fifteen seconds, the list survives and the average of 72 goes on at that moment, five seconds sooner than now and with the same value. If only zeros came in, the list is empty at either point and the retry is offered.

The play time has to be read before the cancel, because a cancelled animator no longer reports a meaningful position. The dial then stops where the interruption caught it instead of running to 360, and the next startProgress takes it back to 0. I accept that, since a dial that stops says honestly that the window was cut off.

The two timeout codes need more care than the two connection codes. A sync or search timeout probably means the request went unanswered, but I cannot rule out one arriving while readings are flowing. So they end the window only while no heart message has come in. The sample list cannot answer that question, because zero readings are not stored and a watch that sends zeros is plainly alive. A separate heartArrived flag, set on every MSG_GET_HEART and reset at each start, covers it.

Failure messages can come in groups, for instance a failed connection followed by a timeout. Each would otherwise try to end the window and could raise another dialog. interruptMeasure returns unless the animator is running, so only the first has any effect and the rest fall through harmlessly. The same check covers messages that arrive after the view is gone, provided the animator has been cancelled by then.

The retry needs attention as well. Its listener calls startProgress and startDiscover directly and relies on rate being empty and the label being untouched. After an interrupted window the label may still show 72, so that shortcut no longer holds. Pointing the listener at startMeasure resets the list, the flag and the label, and it also repeats the watch lookup. If the watch is still absent, the dialog simply comes back at once.

A quick retry raises one more hazard: a failure message queued from the previous window could be delivered into the new one and cut it short. startMeasure therefore empties the handler's queue before it starts. That is safe because the new request has not been sent yet, so nothing belonging to the new window can be in the queue. The start panel switch is now needed in two places, so it gets a small showStartPanel method of its own.

From the outside little changes. AthleteMaxRateFragment creates this fragment with the no-argument constructor and passes it to onNext, and that keeps working as it is. The public fields keep their names and types. An uninterrupted window still lasts 20 * 1000 milliseconds; the number just gets a name so that the halfway point can be derived from it. What remains to check is that doBleAction does not report a passing connection failure during a normal start, since that would now end the window.

Tests should pin down the start without a watch, which must show the dialog and never start the animator. They should cover a loss just under 10000 milliseconds and one at exactly that point, with readings present, expecting a retry and an average respectively. A timeout before any heart message must end the window, while one after a single zero reading must not. Two failure messages in a row should raise one dialog, and a retry should begin with an empty list and "- -" in the label.

@@ -5,6 +5,10 @@
  * stops the stream, averages the samples and hands the average to the activity before moving on to
  * AthleteQuietRateFragment. If no samples arrived, it offers a retry instead. isDestroyView keeps
  * the end-of-animation path from running after the view is torn down.
+ *
+ * A window that cannot succeed is not waited out. Without a connected watch the retry is offered
+ * before the dial starts, and when the connection fails or is lost interruptMeasure ends the
+ * window early. Samples from a window cut off in its first half are dropped.
  */
 package net.tortara.runtopia.app.accessory.smartWatch.activity.voice.athlete;
 
@@ -44,6 +48,16 @@
 
 public class AthleteDiscoverRateFragment extends BaseFragment {
 
+    /**
+     * Length of a full measurement window in milliseconds.
+     */
+    private static final int MEASURE_DURATION = 20 * 1000;
+    /**
+     * How long an interrupted window must have run, in milliseconds, for its readings to be
+     * averaged. Readings from a shorter window are dropped and a retry is offered.
+     */
+    private static final int MIN_INTERRUPTED_DURATION = MEASURE_DURATION / 2;
+
     @Bind(R.id.sv_dash_progress)
     public SVDialView dashProgress;
     @Bind(R.id.layout_start_des)
@@ -69,10 +83,15 @@
      */
     public boolean isDestroyView;
     /**
-     * Device picked by doMeasureHeart, kept so cancelMeasureRate can tell the same device to stop
+     * Device picked by startMeasure, kept so cancelMeasureRate can tell the same device to stop
      * streaming; null when no watch was connected.
      */
     public DeviceInfo currentDevice;
+    /**
+     * Whether the watch has sent any heart message in the current window. Zero readings count here
+     * although they are not stored in rate, because they still show that the watch is answering.
+     */
+    private boolean heartArrived;
 
     /**
      * Back asks the activity to go back; start begins a measurement. If the activity does not
@@ -140,7 +159,8 @@
 
     /**
      * Bound to the looper of the thread that creates the fragment. Only MSG_GET_HEART carries a reading;
-     * the other listed codes are consumed without action.
+     * the connection codes end the window early, and the timeout codes do so only while the watch
+     * has not answered yet.
      */
     public Handler handler = new Handler() {
         @Override
@@ -148,10 +168,18 @@
             switch (msg.what) {
                 case AccessoryConst.STATE_CONNECT_FAILED:
                 case AccessoryConst.STATE_CONNECT_LOST:
+                    interruptMeasure();
+                    break;
                 case AccessoryConst.MSG_SYNC_TIMEOUT:
                 case AccessoryConst.MSG_SEARCH_TIME_OUT:
+                    // Once heart messages are coming in, a timeout says nothing about the stream,
+                    // so the window goes on.
+                    if (!heartArrived) {
+                        interruptMeasure();
+                    }
                     break;
                 case AccessoryConst.MSG_GET_HEART:
+                    heartArrived = true;
                     // The reading arrives either as an int array, whose first element is used, or
                     // as a boxed Integer.
                     int heartRate = msg.obj instanceof int[] ? ((int[]) msg.obj)[0] : (Integer) msg.obj;
@@ -172,22 +200,20 @@
     };
 
     /**
-     * The first listener retries with another 20 second window; rate is already empty here, so it
-     * is not cleared. The second listener returns to the start panel.
+     * The first listener starts over through startMeasure, which looks for the watch again and
+     * clears what the last window left behind. The second listener returns to the start panel.
      */
     private void showErrorDialog() {
         DialogUtil.createSmartWatchDialog(getActivity(), "", getString(R.string.voice_rate_setting_discoverrate_dialog_error), getString(R.string.voice_rate_setting_discoverrate_dialog_left),
                 getString(R.string.voice_rate_setting_discoverrate_dialog_right), new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        startProgress();
-                        startDiscover();
+                        startMeasure();
                     }
                 }, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        layoutStartDes.setVisibility(View.VISIBLE);
-                        layoutRate.setVisibility(View.GONE);
+                        showStartPanel();
                     }
                 });
     }
@@ -197,11 +223,21 @@
     }
 
     /**
-     * Clears the previous window's samples and shows "- -" until the first non-zero reading
-     * arrives.
+     * Looks for a connected watch first. Without one there is nothing to wait for, so the retry
+     * dialog comes up at once over the start panel. Otherwise this clears the previous window's
+     * samples and shows "- -" until the first non-zero reading arrives.
      */
     private void startMeasure() {
+        currentDevice = getCurrentConnectedHeartDevice();
+        if (currentDevice == null) {
+            showStartPanel();
+            showErrorDialog();
+            return;
+        }
+        // A failure still queued from the previous window must not cut this one short.
+        handler.removeCallbacksAndMessages(null);
         rate.clear();
+        heartArrived = false;
         startProgress();
         startDiscover();
         layoutStartDes.setVisibility(View.GONE);
@@ -209,10 +245,33 @@
         tvCurRate.setText("- -");
     }
 
+    /**
+     * Ends the running window early because the watch can no longer deliver readings. If at least
+     * MIN_INTERRUPTED_DURATION has passed, the readings so far are averaged as usual; otherwise
+     * they are dropped, which leads to the retry dialog. Does nothing when no window is running,
+     * so several failure messages in a row end it only once.
+     */
+    private void interruptMeasure() {
+        if (objectAnimator == null || !objectAnimator.isRunning()) {
+            return;
+        }
+        // The play time has to be read before cancel, which resets it.
+        if (objectAnimator.getCurrentPlayTime() < MIN_INTERRUPTED_DURATION) {
+            rate.clear();
+        }
+        // cancel also fires onAnimationEnd, so the window ends the same way as a full one.
+        objectAnimator.cancel();
+    }
+
+    private void showStartPanel() {
+        layoutStartDes.setVisibility(View.VISIBLE);
+        layoutRate.setVisibility(View.GONE);
+    }
+
     private void startProgress() {
-        // Animates the dial's "progress" property from 0 to 360 over 20 * 1000 = 20000 ms; this
-        // duration is the whole measurement window.
-        objectAnimator = ObjectAnimator.ofInt(dashProgress, "progress", 0, 360).setDuration(20 * 1000);
+        // Animates the dial's "progress" property from 0 to 360 over MEASURE_DURATION; this is the
+        // whole measurement window unless interruptMeasure ends it early.
+        objectAnimator = ObjectAnimator.ofInt(dashProgress, "progress", 0, 360).setDuration(MEASURE_DURATION);
         objectAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -250,12 +309,8 @@
      * 发现心率
      */
     private void doMeasureHeart() {
-        // If no watch is connected, nothing is requested and no readings arrive, so after 20 s
-        // calculateRate finds rate empty and shows the error dialog.
-        currentDevice = getCurrentConnectedHeartDevice();
-        if (currentDevice != null) {
-            AccessorySyncManager.getInstance().doBleAction(AccessoryConst.ACTION_GET_HART_DATA, true, currentDevice.getDevice_id(), handler);
-        }
+        // startMeasure has already picked currentDevice and does not get here without one.
+        AccessorySyncManager.getInstance().doBleAction(AccessoryConst.ACTION_GET_HART_DATA, true, currentDevice.getDevice_id(), handler);
     }
 
     /**
